NamedParameterStatement turns every registered name into a regular-expression alternative exactly as written, and that breaks SQL in three ways. With nothing registered, the empty pattern puts a "?" between every character of the query. A name containing regex metacharacters such as "$" or "." is misread as a pattern, so it never matches or matches the wrong text. When one name is a prefix of another, such as ":login" and ":loginId", the shorter one can win and leave a stray "Id" behind. Each registered name should be replaced only where it appears literally and in full, and with no names the SQL should pass through unchanged.

The class rewrites a SQL string with named parameters into a JDBC string with "?" placeholders. It also records, for every registered StatementParameter, which placeholder positions belong to it. Both steps rest on one regular expression. buildAlternationPattern builds it by joining every parameter name with "|" inside a single group. recordIndexes walks the matches to assign positions, and replaceWithPlaceholders calls sql.replaceAll with that same pattern to substitute "?".

The weakness is that each name goes into the expression raw, and three failures follow from that.

The first is an empty parameter map. The loop appends nothing, so the pattern is just "()". That group matches the empty string at every position. replaceAll("()", "?") on "SELECT 1" yields "?S?E?L?E?C?T? ?1?". recordIndexes finds a string of empty matches, looks each up under "", finds nothing, and only counts. The connection is then asked to prepare nonsense. An empty name, which register would accept without complaint, adds an empty alternative and has the same effect.

The second is metacharacters. A name like "$user" becomes "($user)". The "$" is an end anchor, so the alternative can never match. The literal "$user" stays in the SQL, and the parameter gets no index to bind at. A name like "a.b" also matches "axb". recordIndexes then counts that match as a position but finds no parameter under "axb", which is exactly the "known or not" case its comment mentions. The statement gets a "?" that nothing binds.

The third is ordering. Regex alternation takes the first alternative that matches at a position, not the longest. The alternatives follow HashMap iteration order, which is arbitrary. Suppose both ":login" and ":loginId" are registered and ":login" happens to come first. Then "WHERE id = :loginId" becomes "WHERE id = ?Id", and ":loginId" gets no index at all. Whether this goes wrong depends on hash order, so it may appear or vanish as parameters are added.

All three are repaired in one place, where the pattern is built. I collect the registered names and leave out null or empty ones, since neither can stand for a literal token. I sort the rest longest first, so a name that starts with another is always tried before it. I escape each character of a name that is special in regular expressions, so the alternative matches only the literal text. When no usable name is left, buildAlternationPattern returns null. replaceWithPlaceholders then hands the SQL back untouched instead of running the empty pattern.

Pattern.quote could do the escaping. The file is written in a pre-generics style, with raw Map, Iterator and StringBuffer, so I write a small helper that prefixes each metacharacter with a backslash. That keeps the file free of newer APIs and makes the escaped set explicit in a constant. The sort uses an anonymous raw Comparator for the same reason, with the ArrayList, Collections, Comparator and List imports it needs. Since map keys are the names passed to register, I take the names from keySet rather than calling getName on every value again.

I considered using word boundaries or parsing the SQL properly, so that string literals and identifiers are skipped. That would change what DatabaseAuthenticationService2 gets today, because it registers bare column names as parameter names. Word boundaries would also misbehave for names that begin with ":". Longest-first literal matching fixes the real misreadings and leaves every name that already worked matching exactly as before.

recordIndexes and replaceWithPlaceholders both keep using the same pattern string, so positions and "?" marks still line up one to one. Because each alternative is now a literal name, group(1) is always the exact text of a registered key. The parameter != null guard still holds but no longer needs to absorb unknown matches. I reword the comment above recordIndexes so it no longer says matches may be unknown.

One side effect concerns StatementParameter.breakAfterFirst. It is a static switch that stops each loop after one element, probably a diagnostic hook. Before, the single alternative it kept was whatever the HashMap yielded first. Now it is the longest name. Both choices are arbitrary from a caller's point of view, and I leave the flag's handling in place.

Examples under the new lines. With ":login" and ":loginId" registered, the pattern is "(:loginId|:login)". "a = :loginId AND b = :login" becomes "a = ? AND b = ?", with index 1 for ":loginId" and index 2 for ":login". With ":password" and ":login" registered, the pattern is "(:password|:login)", so "SELECT 1 FROM users WHERE a = :login" still becomes "SELECT 1 FROM users WHERE a = ?" with index 1 for ":login". That is the result the duplicate-registration test relies on, where the later registration replaces the earlier one under the same key. With nothing registered, "SELECT 1" stays "SELECT 1". With "$user" registered, the pattern "(\$user)" finds the token and binds it.

A test should pin down four things. No parameters leaves the SQL unchanged. A prefix pair gets correct replacement and indexes, whatever the registration order. A name with "$" or "." matches only literally. Ordinary ":name" parameters keep their current output.

@@ -4,13 +4,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NamedParameterStatement {
+
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 
     private final Map parameters;
 
@@ -56,6 +62,10 @@
         clearIndexes();
 
         String pattern = buildAlternationPattern();
+        if (pattern == null) {
+            // nothing to substitute: leave the statement untouched
+            return sql;
+        }
         recordIndexes(pattern, sql);
 
         return sql.replaceAll(pattern, "?");
@@ -71,15 +81,21 @@
         }
     }
 
+    // names are matched literally and longest first, so that a name is never
+    // cut short by another name it starts with; null when nothing can match
     private String buildAlternationPattern() {
         boolean breakAfterFirst = StatementParameter.breakAfterFirst;
+        List names = sortedNames();
+        if (names.isEmpty()) {
+            return null;
+        }
         int i = 0;
         StringBuffer pattern = new StringBuffer("(");
-        for (Iterator it = parameters.values().iterator(); it.hasNext(); ) {
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
             if (i++ > 0) {
                 pattern.append("|");
             }
-            pattern.append(((StatementParameter) it.next()).getName());
+            pattern.append(quote((String) it.next()));
             if (breakAfterFirst) {
                 break;
             }
@@ -89,7 +105,37 @@
         return pattern.toString();
     }
 
-    // every match counts as one placeholder position, known or not
+    private List sortedNames() {
+        List names = new ArrayList();
+        for (Iterator it = parameters.keySet().iterator(); it.hasNext(); ) {
+            String name = (String) it.next();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+
+        return names;
+    }
+
+    private static String quote(String name) {
+        StringBuffer quoted = new StringBuffer(name.length() * 2);
+        for (int i = 0, len = name.length(); i < len; i++) {
+            char c = name.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+
+        return quoted.toString();
+    }
+
+    // every match is a registered name and counts as one placeholder position
     private void recordIndexes(String pattern, String sql) {
         boolean breakAfterFirst = StatementParameter.breakAfterFirst;
         Matcher matcher = Pattern.compile(pattern).matcher(sql);
